When a location record has no tray codes, the detail screen just shows an empty area where the list belongs, which looks like a failed load. Show the screen's existing no-data image in that case, and only then, so users can tell nothing was recorded.

initView looks up iv_no_data and keeps it in errorImg, but refreshUI ends once it has filled plateNumList and called notifyDataSetChanged. Nothing at that point looks at whether the list came out empty, so the image keeps whatever visibility the layout gives it. A record without tray codes therefore produces a list with no rows and no explanation, although the screen already has a view meant for exactly that situation.

The decision belongs right after the adapter is notified, and it should rest on plateNumList itself, not on getProductCodeList. A null code list and an empty one both leave plateNumList empty, so one isEmpty check covers both. I toggle the RecyclerView as well as the image: depending on how the layout arranges them, an empty list could otherwise still take up the space the image needs. Both visibilities are set on every call, so a later refresh that does bring codes puts the list back.

The image also needs a defined state before the record arrives. Showing it while the request is still pending would claim there is no data too early, so I hide it in initView instead of trusting the layout's default, which is probably hidden already but should be checked. If the request fails and refreshUI is never reached, the image stays hidden, which is right because nothing is known about the trays then.

With a null product code list, the present code leaves zero rows and the image untouched; afterwards errorImg is VISIBLE and the list is GONE. With the codes "A01" and "A02", the two rows are filled as they are today, the image is GONE and the list VISIBLE. A test should pin both cases, an empty non-null list, and an empty refresh followed by a filled one. LocationActivity opens this screen with the id and title extras, and that is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +87,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         errorImg = findViewById(R.id.iv_no_data);
+        // Hidden until refreshUI knows whether the record has any tray codes.
+        errorImg.setVisibility(View.GONE);
         mTvTitle = findViewById(R.id.tv_card_num);
         mTvLatestTime = findViewById(R.id.tv_latest_time);
         mTvPlateCount = findViewById(R.id.tv_plate_count);
@@ -144,7 +147,18 @@
         // redraws every row.
         if (model.getProductCodeList() != null) plateNumList.addAll(model.getProductCodeList());
         mRcvPlateNumList.getAdapter().notifyDataSetChanged();
+        showPlateListOrNoData();
 
+    }
+
+    /**
+     * Shows the tray code list when it has rows, and the no-data image in its place when it is
+     * empty. Both views are set each time, so a later refresh can switch back.
+     */
+    private void showPlateListOrNoData() {
+        boolean noData = plateNumList.isEmpty();
+        errorImg.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRcvPlateNumList.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
